After a double back press closes the app, the "再按一次退出" hint toast stays on screen over whatever appears next, and every press more than 2000 ms apart builds a fresh toast. The hint should disappear as soon as the app exits, and repeated hints should not stack.

Today `onKeyDown` calls `Toast.makeText(...).show()` on every back press where more than 2000 ms have passed since `exitTime`. No reference to that toast is kept. On the second press within the window, the code calls `finish()` and `popAllActivity()`, but the LENGTH_SHORT hint is still showing and keeps showing after the activity is gone. For example, a press at t=10000 shows the hint and a press at t=11500 finishes. The user then sees "再按一次退出" floating over the launcher, which contradicts what just happened. With presses at t=10000 and t=12500, the second press builds a second, separate toast. That one can queue behind the first rather than simply refreshing it.

I want the activity to hold the hint in a field. It is created once, on the first hint press, and then reused by calling `show()` again. On exit it is cancelled before `finish()`. Cancelling is the only way to take the hint off screen early, and that needs the instance. Creating a new toast each time and cancelling only the last one would still leave earlier ones in the queue. A Snackbar or a dialog would change how the hint looks, and that is not the goal here.

The exit branch can only be reached after the hint branch has run, because `exitTime` starts at 0 and the first press always shows the hint. So the field is always set when `cancel()` runs, and no extra check is needed there. The toast is still built from `getApplicationContext()`, so keeping it in a field does not hold on to the activity. The text, the 2000 ms window, the `return true` that consumes the key, and the `popAllActivity()` call all stay as they are. I also add a comment on the exit path that says the hint is dismissed.

A test should press back twice within the window and check that the hint toast is cancelled and the activity is finishing. A second test should press back twice more than 2000 ms apart and check that the activity is still alive and the same toast instance was shown both times.

@@ -125,6 +125,11 @@
      */
     private long exitTime;
     /**
+     * The exit hint, created on the first back press and reused afterwards so repeated hints do
+     * not stack and the hint can be dismissed when the activity exits.
+     */
+    private Toast exitToast;
+    /**
      * Tab index requested by the launching intent, or -1 when none was given; -1 means no tab is
      * preselected.
      */
@@ -889,9 +894,15 @@
         // default back handling never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN) {
             if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
+                if (exitToast == null) {
+                    exitToast = Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT);
+                }
+                exitToast.show();
                 exitTime = System.currentTimeMillis();
             } else {
+                // The hint was shown by the earlier press; dismiss it so it does not linger over
+                // whatever screen appears after exiting.
+                exitToast.cancel();
                 finish();
                 // Also asks ActivityPageManager to pop all of its activities, so exiting closes
                 // the screens it tracks as well as this one.
